The Czech connection test messages tell a caller when a URL connection cannot be established, but have no counterpart for REST, although REST has its own success key. Provide Czech texts for a REST test that cannot connect and for one the server answers with an error status, so users see the right cause.

The constants treat the two connection kinds unevenly. URL_TESTSUCCESS and REST_TESTSUCCESS both exist, but the only transport-specific failure is TEST_URLCONN_INVALID, whose text tells the user to make sure a valid URL connection can be established. A REST test that fails must either borrow that wording or fall back on something less specific such as CONNECTION_INVALID_MESSAGE. Neither separates an unreachable service from one that answers with an error status, and those call for different fixes.

I add two keys beside the URL one. TEST_RESTCONN_INVALID repeats the wording of TEST_URLCONN_INVALID with REST in place of the URL address, so the messages read as a pair. TEST_RESTCONN_STATUS says the connection was made but the server returned HTTP status {0}. Rewording TEST_URLCONN_INVALID to cover both kinds would be smaller, but it would change what URL users read today and still hide the status. Each new constant equals its key, like its neighbours, and the existing rows keep their texts.

Today a lookup of "TEST_RESTCONN_INVALID" finds no row here, so it goes to a parent bundle and ends in MissingResourceException if none has it. With the new row it gives the Czech sentence about the REST connection. For "TEST_RESTCONN_STATUS", formatting the pattern with "503" through MessageFormat gives a sentence ending in "HTTP 503."; unformatted, it still shows {0}. The pattern has no apostrophe, so MessageFormat quoting cannot swallow the placeholder.

The comment above the table counts its rows, so it has to move to twenty-two rows and thirteen named keys. The new texts use Unicode escapes to keep the source ASCII. The bundles for other languages, and the default one in particular, probably need the same keys before shared code asks for them; that still has to be checked. A test should look up both keys through their constants, format the status text with a code, and confirm that TEST_URLCONN_INVALID still returns its present text.

@@ -24,8 +24,8 @@
   }
 
   /**
-   * Twenty rows: nine numbered ids 50000 to 50008, then eleven named keys; the Unicode escapes
-   * keep the source ASCII.
+   * Twenty-two rows: nine numbered ids 50000 to 50008, then thirteen named keys; the Unicode
+   * escapes keep the source ASCII.
    */
   static final Object[][] contents =
     {
@@ -56,6 +56,14 @@
       "TEST_URLCONN_INVALID", 
 "Selhalo nav\u00E1z\u00E1n\u00ED p\u0159ipojen\u00ED adresy URL. Zajist\u011Bte, aby bylo mo\u017En\u00E9 nav\u00E1zat platn\u00E9 p\u0159ipojen\u00ED adresy URL."
     },
+    { 
+      "TEST_RESTCONN_INVALID", 
+"Selhalo nav\u00E1z\u00E1n\u00ED p\u0159ipojen\u00ED REST. Zajist\u011Bte, aby bylo mo\u017En\u00E9 nav\u00E1zat platn\u00E9 p\u0159ipojen\u00ED REST."
+    },
+    { 
+      "TEST_RESTCONN_STATUS", 
+"P\u0159ipojen\u00ED REST bylo nav\u00E1z\u00E1no, ale server vr\u00E1til stavov\u00FD k\u00F3d HTTP {0}."
+    },
     { "AUTH_TYPE_BASIC", "Z\u00E1kladn\u00ED" },
     { "AUTH_TYPE_DIGEST", "Algoritmus Digest" },
     { "PARAM_NAME_DUPLICATE", "Metoda {0} obsahuje duplicitn\u00ED parametr {1}" }
@@ -85,6 +93,14 @@
   public static final String REST_TESTSUCCESS = "REST_TESTSUCCESS";
   public static final String CONNECTION_INVALID_MESSAGE = "CONNECTION_INVALID_MESSAGE";
   public static final String TEST_URLCONN_INVALID = "TEST_URLCONN_INVALID";
+  /**
+   * For a REST connection test that cannot connect at all.
+   */
+  public static final String TEST_RESTCONN_INVALID = "TEST_RESTCONN_INVALID";
+  /**
+   * For a REST connection test that the server answers with an error; {0} is the HTTP status code.
+   */
+  public static final String TEST_RESTCONN_STATUS = "TEST_RESTCONN_STATUS";
   public static final String AUTH_TYPE_BASIC = "AUTH_TYPE_BASIC";
   public static final String AUTH_TYPE_DIGEST = "AUTH_TYPE_DIGEST";
   public static final String PARAM_NAME_DUPLICATE = "PARAM_NAME_DUPLICATE";
